The region line on each plot row shows the text "null" whenever a record lacks a city, district, town or village name. A plot registered only down to district level therefore reads "所在区域：南宁市青秀区nullnull", and a record with no region data shows four "null"s in a row. Missing levels should simply be left out, and stray spaces around names should not show. When no level is known at all, the row should say the region is unknown rather than print "null" or end with a bare prefix. The status label and plot number should stay as they are.

Today convert builds the region label by string concatenation: the literal prefix 所在区域： followed by getCityName, getDistrictName, getTownName and getVillageName with nothing between them. Java turns a null operand of string concatenation into the four characters null, so any missing level leaks into the UI. The existing comment even says so, which tells me this was noticed and left alone rather than intended. Land plot records plainly can be incomplete: a plot may be registered only to town level, or the backend may omit the fields entirely for older rows. So this is a real gap in what the row shows.

The fix belongs in this adapter, because convert is the one place that sets tv_quyu directly after data binding has run. Whatever the layout's own binding writes into that view is overwritten here anyway, so I do not need to touch the layout or the response bean. I am also deliberately keeping the no-separator style. Chinese administrative paths are normally written run together, such as city then district then town, and adding a separator would change how every complete row looks, which nobody asked for.

I want the joining logic out of the long concatenation expression and in a small private static method that takes the parts in order from largest to smallest. It skips null parts, trims the rest and skips whatever comes out empty, then appends what remains. I use TextUtils.isEmpty from the platform on the trimmed value, which needs an import of android.text.TextUtils. A varargs String parameter keeps the call site readable and makes the order obvious. The getters are probably all String-typed, given their names and how they are concatenated now; that still has to be checked when compiling, but nothing in the file suggests otherwise. I also pull the prefix and the unknown placeholder into private constants. The prefix text stays exactly 所在区域：, so complete records render exactly as before.

The alternative the current code suggests is to wrap each getter in a ternary against null inline. That would grow the one-liner into something hard to read, it would not handle blank or whitespace-only strings, and there would be nowhere natural for the all-missing fallback. A separate helper keeps convert short and gives one place to test.

Edge cases. Every part null, or every part blank, gives an empty builder, and I return 未知 so the label reads 所在区域：未知 instead of ending with just the prefix. A whitespace-only town counts as missing. A name with surrounding spaces is trimmed, which is a small visible change for such records, and intended. A gap in the middle, such as a known city and village with a null district and town, simply joins the known ones. A null varargs array cannot come from the single call in convert, but I guard for it anyway so the helper cannot throw. The status branch, the visibility reset and the plot number logic stay untouched, and so does the comment about the position-based plot number. The comment beside the region line has to change, because it currently says that a null part appears as null, and that will no longer be true.

Two examples. City 南宁市, district 青秀区, town and village null: today the label is 所在区域：南宁市青秀区nullnull, and afterwards it is 所在区域：南宁市青秀区. All four null: today 所在区域：nullnullnullnull, afterwards 所在区域：未知. A fully filled record, say 南宁市, 青秀区, 南湖街道, 某村, reads the same before and after.

A unit test should pin down the helper directly. All four present should give the plain concatenation. Trailing levels null should drop them. A middle level null or set to "  " should skip it. Padded names should be trimmed. All null and all blank should each return the unknown placeholder. Because the helper is private static, the test would probably go through reflection or a row-level Robolectric check of the tv_quyu text. RegionActivity builds the adapter with its no-argument constructor and the binding helper casts the RecyclerView adapter to this type. Neither depends on the region text, so callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.torrelio.gxzf.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.torrelio.gxzf.utils.NumberFormatUtil;
 
 public class MyRegionAdapter extends BaseQuickAdapter<GetRegionListResponse.RowsBean, BaseDataBindingHolder<ItemRcyMyRegionBinding>> {
+    private static final String REGION_PREFIX = "所在区域：";
+    private static final String REGION_UNKNOWN = "未知";
+
     public MyRegionAdapter() {
         super(R.layout.item_rcy_my_region);
     }
@@ -34,9 +38,10 @@
         TextView tvQuYu = holder.getView(R.id.tv_quyu);
         TextView tvNum = holder.getView(R.id.tv_num);
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // City, district, town and village are joined with no separator, and a null part appears
-        // as the text null.
-        tvQuYu.setText("所在区域：" + item.getCityName() + item.getDistrictName() + item.getTownName() + item.getVillageName());
+        // City, district, town and village are joined with no separator; missing or blank parts
+        // are skipped, and a record with no known part shows the unknown placeholder.
+        tvQuYu.setText(REGION_PREFIX + buildRegionPath(item.getCityName(), item.getDistrictName(),
+                item.getTownName(), item.getVillageName()));
         tvNum.setText("地块" + NumberFormatUtil.formatInteger(bindingAdapterPosition + 1));
         // Visibility is reset to VISIBLE first because the unknown-status branch hides the label
         // and rows are recycled.
@@ -61,4 +66,31 @@
 
 
     }
+
+    /**
+     * Joins the region levels from largest to smallest with no separator. Parts that are null,
+     * empty or only whitespace are left out and the rest are trimmed, so a record that lacks a
+     * town or village still reads as a clean path instead of showing the text null. When every
+     * part is missing the unknown placeholder is returned so the label never ends with the prefix
+     * alone.
+     */
+    private static String buildRegionPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                builder.append(trimmed);
+            }
+        }
+        if (builder.length() == 0) {
+            return REGION_UNKNOWN;
+        }
+        return builder.toString();
+    }
 }
